When something the Android extensions need from a context is missing, the failure says too little. getConnectivityManager and getWindowManager end in a bare cast error that names neither the requested service nor the context asked. readAsset passes on the platform exception as is, and leaves its stream open if reading breaks off halfway.

Service lookups should fail with an IllegalStateException stating the service, the expected type and the context class. Asset failures should name the asset, keep the original exception as cause and stay catchable as FileNotFoundException or IOException. The stream must always be closed. Successful calls must return what they do today.

Both service getters have the same shape: they call getSystemService with a name and cast the result with a plain `as`. That method may return null when a context does not offer the service, and a mocked context in a unit test easily does so too. The cast then fails, but its message only talks about null and the target type. It doesn't say which service name was requested, and it doesn't say which context class gave the answer, which is usually the thing I would want to know first.

readAsset has two separate weaknesses. It opens the stream, reads all bytes and then calls close as an ordinary statement, so an exception from readBytes skips the close and the stream stays open. It also lets whatever the platform throws travel upwards untouched. Nothing in the function itself guarantees that the message mentions the asset, and an IOException raised in the middle of a read has little reason to know the filename.

For the services I want one small private lookup that both getters share, since they differ only in the service name and the type. It does a safe cast and throws an IllegalStateException if that yields nothing. A reified type parameter lets it mention the expected type without each getter passing it in. The getters keep their names and their non-null return types, so code such as networkCapabilities, which hands the manager straight to `with`, doesn't need to change. Returning null instead would push a check onto every caller and break that contract. The class-based getSystemService overload would tidy the cast, but it needs API 23 and still wouldn't explain a missing service.

Take an application context that returns null for the connectivity service. Today the getter fails with the generic null-cast exception. Afterwards it throws an IllegalStateException reading "System service 'connectivity' is not available as ConnectivityManager from android.app.Application: got null". If a wrapper returned an object of the wrong type, the last part would hold that object's class name in place of null, so the two causes can be told apart from the message alone.

The exception type does change here, from a null or class cast failure to IllegalStateException, and a caller could notice. I accept that because the state of the context is what is wrong, and code that deliberately catches a cast error around these getters is improbable, though a quick search of the callers is still worthwhile.

For assets I am stricter about types, because catching an IOException around file access is normal practice. A FileNotFoundException is therefore rethrown as a FileNotFoundException, and every other IOException as an IOException. The first has no constructor that takes a cause, so the cause is attached with initCause. The more specific catch has to come first, otherwise the general one would swallow it. One narrow difference remains: some other IOException subclass now arrives as a plain IOException, with the specific one available as its cause.

Calling readAsset with "missing.json" currently surfaces the platform's own FileNotFoundException. Under the new code the message is "Asset 'missing.json' does not exist or cannot be opened", with the platform exception beneath it. If the asset opens but reading fails, the message says it could not be read, and `use` has already closed the stream by then. For a readable file the same bytes go through the same String(buffer) call, so the text is identical. The function's comment speaks of the platform default charset, whereas Kotlin's String(bytes) decodes as UTF-8, and since I have to restate the failure behaviour there anyway, I correct that too.

Tests should pin a context returning null and one returning a wrong type for each getter, checking the exception type and that the service name appears in the message. For readAsset they should cover a missing file, a stream that throws partway and is then verified as closed, the cause in both failures, and a plain successful read with some non-ASCII text.

@@ -22,12 +22,26 @@
 import android.view.Window
 import android.view.WindowManager
 import dev.ixbelio.utils.misc.nullWhenBlank
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.reflect.KClass
 
+/**
+ * Looks up a system service. When the context returns null or an object of another type, this
+ * fails with a message naming the service, the expected type and the context class.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+    val service = getSystemService(name)
+    return service as? T ?: throw IllegalStateException(
+        "System service '$name' is not available as ${T::class.java.simpleName} " +
+            "from ${javaClass.name}: got ${service?.javaClass?.name}"
+    )
+}
+
 fun Context.getConnectivityManager() =
-    getSystemService(
+    requireSystemService<ConnectivityManager>(
         Context.CONNECTIVITY_SERVICE
-    ) as ConnectivityManager
+    )
 
 val Context.networkCapabilities
     get() = with(getConnectivityManager()) {
@@ -79,9 +93,9 @@
     }
 
 fun Context.getWindowManager() =
-    getSystemService(
+    requireSystemService<WindowManager>(
         Context.WINDOW_SERVICE
-    ) as WindowManager
+    )
 
 /**
  * Scales by display density, e.g. 10dp at a density of 2.0 gives 20px.
@@ -104,13 +118,20 @@
     )
 
 /**
- * Reads the whole asset into memory and decodes it with the platform default charset; a missing
- * file throws from assets.open.
+ * Reads the whole asset into memory and decodes it as UTF-8. A missing file throws
+ * FileNotFoundException and any other read failure IOException; both name the asset and keep the
+ * platform exception as their cause. The stream is closed in every case.
  */
 fun Context.readAsset(filename: String): String {
-    val inputStream = assets.open(filename)
-    val buffer = inputStream.readBytes()
-    inputStream.close()
+    val buffer = try {
+        assets.open(filename).use { it.readBytes() }
+    } catch (e: FileNotFoundException) {
+        throw FileNotFoundException(
+            "Asset '$filename' does not exist or cannot be opened"
+        ).apply { initCause(e) }
+    } catch (e: IOException) {
+        throw IOException("Asset '$filename' could not be read", e)
+    }
     return String(buffer)
 }
 
